When the schedule blocking card is replayed, it always starts from the same bare changed value, whatever mask it was composed with. The constructor already takes that mask as its last argument, `changed`, and then silently ignores it, so anything known about the card's arguments is lost on every replay.

Please make the mask count. A replay should hand the card the changed bits supplied at construction, while still never letting the card skip. The mask should be publicly readable like the other stored arguments. The constructor signature must stay as it is, and a mask of zero must behave as today.

This class holds the arguments of one card call and repeats that call whenever it is invoked. The constructor copies its parameters into fields, but the assignments stop at `onDismiss`; `changed` is accepted and never stored. Then `invoke` computes `$changed` from the literal 1. So a caller can pass a meaningful mask and nothing in the object remembers it, which makes the parameter look like an option that has no effect.

The mask matters because of how Compose uses it. The lowest bit tells a composable that it must run and may not skip. Above it, each argument gets a three-bit slot saying whether the argument is known to be the same, known to be different, static, or unknown. A mask of exactly 1 therefore says "run, and nothing is known about any argument". That is safe, but it discards what the composing code had already settled, so the card probably compares values it has no need to compare.

The natural source for the missing information is the parameter that is already there. I keep it in a public final field, like the other stored arguments, and build the replay value from `changed | FORCE_RECOMPOSE`, where the constant is 1. The result still goes through `ComposeRecompositionTrigger.updateChangedFlags`. Judging by its name and its place in the call, that helper probably does what the Compose function of the same name does: it settles slots marked different, since a replay passes the very same values again. I don't want to repeat that work here, so the helper stays the last step before the card.

Two other sources suggest themselves, and I reject both. The second argument of `invoke` is also an integer, but on a replay the Compose runtime normally passes plain 1 there, so using it would bring back no slot information at all. The `flags` field is an ordinary argument of the card, handed over between `enabled` and `apps`, and has nothing to do with slots. Since `flags` and `changed` are easy to mix up, the comment on the new field says so. I also don't want a second constructor, because the present one already offers the right input and an overload would leave the old parameter as dead as before.

Two inputs show the difference. With `changed` equal to 0, the present code passes 1 to the helper, and the new code passes 0 | 1, which is 1 again. With `changed` equal to 48, the present code still passes 1. Bits 4 and 5 are set in 48, which marks the second slot, the one for `name`, as static. The new code passes 49, so the card learns that `name` cannot have changed and is still forced to run.

The force bit has to be added every time, not just trusted to be in the incoming mask. A composition that was itself allowed to skip can carry an even mask, and replaying that unmodified could let the card skip just when some state it read has changed. A mask that already contains the bit is unaffected: 49 | 1 is 49.

There is a limit to what one integer can say. It has room for ten slots, and the card takes thirteen arguments before the composer, so `state`, `selection` and `onDismiss` fall outside it. Nothing gets worse for them, because the call has only ever passed a single changed value. What I still have to check is that code constructing this object passes the card's own mask and not some unrelated number. The parameter's name says it does, but until now a wrong value would have gone unnoticed.

Several comments need to follow the behaviour. The file header says that the changed flags are supplied per call, which is misleading now and would be plainly wrong afterwards, and the note inside `invoke` says that every replay derives them from the constant 1. Both have to describe the stored mask. The casts of the two arguments stay, so a wrong type still fails with a ClassCastException, and the value of the second one is still dropped.

A test should pin down the value that reaches the helper or the card: 1 for a mask of 0, 49 for a mask of 48, and 49 again for 49. It should also invoke the same object twice with different second arguments and expect the same changed value both times, since that number must not leak in. Finally, it should check that the public field returns the mask exactly as given, without the force bit mixed in.

@@ -3,7 +3,10 @@
  * Composer it is handed, each time it is invoked as a two-argument function. The card's data, the
  * two MutableState holders and the onDismiss callback pass through unchanged. That data is the
  * item, the texts, the enabled flag, the app list, the type and the fromMillis to toMillis range.
- * Only the composer and the changed flags are supplied per call.
+ * The changed mask given at construction is kept as well: each replay hands it to the card with the
+ * force bit set, so what was known about the arguments survives and the card still never skips.
+ * Only the composer is supplied per call. The second argument has to be a Number, but its value is
+ * not used.
  */
 package app.schedule3;
 
@@ -24,8 +27,16 @@
 
 /**
  * Recomposition lambda of the schedule blocking card.
+ *
+ * <p>A replay starts from the changed mask the card was composed with and not from an empty one, so
+ * arguments already known to be the same or static need not be compared again.
  */
 public final class ScheduleBlockingSaveAction implements Function2 {
+
+    /**
+     * Lowest bit of a changed mask. It makes the card run even if none of its arguments changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
     public final ScheduleBlockingItemModel item;
     public final String name;
@@ -40,6 +51,19 @@
     public final MutableState state;
     public final MutableState selection;
     public final Function0 onDismiss;
+    /**
+     * Changed mask exactly as passed to the constructor, without the force bit added. Not to be
+     * confused with {@link #flags}, which is an ordinary argument of the card.
+     */
+    public final int changed;
+
+    /**
+     * Stores the arguments of one card call for later replays.
+     *
+     * @param changed changed mask the card was composed with, three bits per argument above the
+     *                force bit; 0 if nothing is known about the arguments. The force bit need not
+     *                be set, every replay adds it.
+     */
 
     public ScheduleBlockingSaveAction(ScheduleBlockingItemModel item, String name, String label,
                                       String description, boolean enabled, int flags, List apps,
@@ -58,6 +82,7 @@
         this.state = state;
         this.selection = selection;
         this.onDismiss = onDismiss;
+        this.changed = changed;
     }
 
     @Override
@@ -66,9 +91,10 @@
         // value is read and dropped.
         Composer $composer = (Composer) p1;
         ((Number) p2).intValue();
-        // Flags are always derived from the constant 1, not from p2, so every replay hands the
-        // card the same changed bits.
-        int $changed = ComposeRecompositionTrigger.updateChangedFlags(1);
+        // Flags are derived from the mask given at construction, not from p2, so every replay
+        // hands the card the same changed bits. The force bit is always added: a replay happens
+        // because state was invalidated, and the card must not skip then.
+        int $changed = ComposeRecompositionTrigger.updateChangedFlags(changed | FORCE_RECOMPOSE);
         AppUiHelpers.ScheduleBlockingCard(item, name, label, description, enabled, flags, apps,
                 type, fromMillis, toMillis, state, selection, onDismiss, $composer, $changed);
         return Unit.INSTANCE;
